The mailing label wizard lays labels out badly in two cases. Labels that fill the space between the margins exactly can lose their last column or row to rounding. When not even one label fits, the wizard silently returns a report with an empty page layout. Labels that fill the space should all be placed. When none fits, or the label has no width or height, the user should be told the label size and the available space, and be able to return to the wizard or give up without a report. Other layouts should keep their label counts and order.

The wizard asks for a label size, page margins and gaps, then tiles labels over the page minus its margins. The tiling is a walk: getNextDrawPoint takes the previous position, adds the label width and gap, wraps to the next row when the label would cross the right edge, and returns null when the next row would cross the bottom. The show method collects a PageArea for each position into a Vector and copies that into an array for the PageLayout.

The first weakness is the edge test. The walk compares x + cellSize.width > printArea.width with no allowance for rounding. The explicit cast to float where printArea.width is assigned strongly suggests that Size holds single-precision values, so a typed size such as 1.6 is stored slightly too large or too small. Each step also builds on the previous position, so the error travels along the row.

A concrete case is a page 8.5 wide with left and right margins of 0.25. That leaves 8.0, and a label 1.6 wide with no gap should fit five times. In single precision 1.6 is about 1.60000002, so the fifth label starts at about 6.4000001 and ends at about 8.0000001. That is greater than 8.0, the walk wraps, and the row gets four labels. On a sheet of real label stock, a whole column goes unused. The same comparison on the height can lose the bottom row.

The second weakness is what happens when nothing fits. With the same margins and a label 9 wide by 2 high, getNextDrawPoint returns null on the first call, the loop never runs, and PageLayout receives an empty array. The method still goes on to build the section and return the report. The user gets a report with no place to put a label and no explanation, although the cause is simply a number entered in one of the panes.

There is a nastier variant at zero. If the label has no width or height and both gaps are zero, the next position is 0, 0 again, the bottom test never trips, and the Vector grows without end. Whether SizeWizardPane lets a zero through still has to be checked, but the tiling should not depend on that. A label with a zero side is not something anyone can print, so I treat it as not fitting.

Instead of patching the walk with a small allowance, I count first. For each direction the number of labels is one plus however many steps of label plus gap fit in the space left after the first label. That is a single division in double precision, and it has an obvious end. Adding a tolerance to the two comparisons would repair the lost column, but it would leave the accumulated positions and the endless loop where they are. With counts known, each position is its column or row index times the step.

For the 8.0 wide case the count is 1 plus the whole part of (8.001 - 1.6) / 1.6, which is about 4.0006, so five labels. For a width of 7 with labels 2.5 wide and a gap of 0.125, the quotient is about 1.71, so two labels, exactly what the walk gives for that input, since a third label would end at 7.75. The order also stays: the index runs through the columns first and then the rows, so labels still go left to right and top to bottom.

The tolerance is 0.001 in page size units. The frame calculation elsewhere treats a unit as 72 points, so this is well under a tenth of a point, which nobody can see on paper, yet it is far larger than single-precision error at page dimensions. It also forgives a size typed to four decimals, such as 2.6667 three times across 8.0. The cost is that the last label may reach past the margin by up to that amount. Whether PageLayout minds such an overhang is worth checking, though the positions are probably held in single precision anyway.

Negative gaps need a thought, since nothing here shows that the gap pane refuses them. If the gap only makes labels overlap, the step is still positive and the count follows the same rule as the walk. If it more than cancels the whole label width, the walk drifts left forever. The count returns one in that case, which is a sane answer to a senseless input, and it keeps the division away from zero.

For the case where nothing fits, returning null at once would be the smallest answer, but it would throw away everything the user typed. I prefer to show a warning that states the label size and the space inside the margins, and then reopen the same dialog. The panes are the same objects, so their values should still be there, and the user only corrects the number that is wrong. Creating a fresh dialog for every round would lose that.

Reopening rests on WizardDialog coping with being shown twice and reporting isCanceled correctly the second time. That is probably so for an ordinary modal dialog, but it has to be tried by hand. To avoid trapping anyone if it is not, the warning is a yes or no question, and answering no ends the wizard with null, the same result as canceling. The question uses the caller's parent as its owner, because the wizard dialog has already closed by then.

The check needs the page size before any report is finished, so the StyleSheet is now created before the dialog opens. A canceled wizard therefore creates one that is never used. That seems harmless, and it keeps the page size coming from the same object that is later returned. The margins are set on the report only once a layout has been accepted, using the same pane values as the check.

The new message texts go through Catalog with English text as the key, as the dialog title already does. I expect missing entries to fall back to the key, but that needs confirming, and translated catalogs will want the new strings. The sizes are formatted with NumberFormat, so that a remainder such as 7.8999996 does not end up in front of the user.

Tests should pin the counts and the first and last positions. The useful inputs are five 1.6 wide labels in 8.0, two 2.5 wide labels with a 0.125 gap in 7, a label exactly as large as the space, one clearly too wide, and one with zero height. The last two should yield no areas. A manual pass should cover the conversation: an oversized label brings the warning, yes returns to the filled-in wizard, a corrected size produces the report, and no produces none.

@@ -7,7 +7,6 @@
 import fendato.report.ReportSheet;
 import fendato.report.SectionBand;
 import fendato.report.SectionLens;
-import fendato.report.Size;
 import fendato.report.StyleSheet;
 import fendato.report.internal.SectionElementDef;
 import fendato.util.Catalog;
@@ -15,12 +14,14 @@
 
 import java.awt.Dialog;
 import java.awt.Rectangle;
-import java.util.Vector;
+import java.text.NumberFormat;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 /**
- * Mail label report wizard.
+ * Mail label report wizard. It fills the page inside its margins with as many labels as fit, and
+ * asks for other sizes when there is no room for even one.
  */
 public class MailLabelReportWizard extends ReportWizard {
     
@@ -62,7 +63,7 @@
 	public ReportSheet show(Dialog parent) {
 	
 	// The modal dialog shows three panes in order: label size, page margins, label gaps. Their
-	// values are read only after it closes.
+	// values are read each time it closes, and it can be reopened when no label fits.
 	WizardDialog dlg = new WizardDialog(parent);
 	
 	dlg.setModal(true);
@@ -83,59 +84,21 @@
 
 	dlg.setTitle(Catalog.getCatalog().getString("Mail Label Report Wizard"));
 	
-	Tool.show(dlg);
-	
-	if(!dlg.isCanceled()) {
-		StyleSheet report = new StyleSheet();
-		
+	// Created before the dialog opens because its page size decides how many labels fit.
+	StyleSheet report = new StyleSheet();
+	
+	PageArea[] pageAreas = showUntilLabelFits(parent, dlg, report, sizePane, marginPane, labelLayoutPane);
+	
+	if(pageAreas != null) {
 		// Set the margins.
 	
-		Margin margin = null;
-	
-		// The margin is kept in a local variable because it is needed below to shrink the print
-		// area.
-		report.setMargin(margin = new Margin(marginPane.getTop(), marginPane.getLeft(), marginPane.getBottom(), marginPane.getRight()));
+		report.setMargin(new Margin(marginPane.getTop(), marginPane.getLeft(), marginPane.getBottom(), marginPane.getRight()));
 		
 		double ew = sizePane.getWidthValue();	// Element width.
 		
 		double eh = sizePane.getHeightvalue();	// Element height.
 		
-		double horizontalGap = labelLayoutPane.getHorizontalInterval();
-		
-		double verticalGap = labelLayoutPane.getVerticalInterval();
-		
-		// Figure out page layout.
-		
-		Vector pageAreas = new Vector();	// A Vector of PageArea.
-		
-		Size interval = new Size(horizontalGap, verticalGap);	// Create gap size.
-		
-		Size cellSize = new Size(ew, eh);	// Create cell size.
-		
-		// Labels are tiled inside the page minus its margins, and positions are relative to that
-		// area's top-left corner. For example, a page width of 8.5 with left and right margins of
-		// 0.75 leaves 7.0.
-		Size printArea = new Size(report.getPageSize().width, report.getPageSize().height);	// New print area.
-		
-		printArea.width = (float) (printArea.width - margin.left - margin.right);	// Adjust print area according to the left and right margins.
-		printArea.height = (float) (printArea.height - margin.top - margin.bottom);	// Adjust print area according to the top and bottom margins.
-		
-		// Labels are placed left to right, then top to bottom, until getNextDrawPoint returns
-		// null. If one label is larger than the print area, none is placed and the page layout is
-		// empty.
-		Position nextDrawPoint = getNextDrawPoint(null, printArea, interval, cellSize);
-		
-		while(nextDrawPoint != null) {	// There are still other elements left to be drawn.
-			pageAreas.add(new PageArea(nextDrawPoint.x, nextDrawPoint.y, ew, eh));
-
-			nextDrawPoint = getNextDrawPoint(nextDrawPoint, printArea, interval, cellSize);
-		}
-		
-		PageArea[] pageAreasArray = new PageArea[pageAreas.size()];
-		
-		pageAreas.copyInto(pageAreasArray);	// Copy objects from Vector to an array.
-		
-		PageLayout pageLayout = new PageLayout(pageAreasArray);	// Create page layout, which determine the layout of the page; it includes a grid of elements.
+		PageLayout pageLayout = new PageLayout(pageAreas);	// Create page layout, which determine the layout of the page; it includes a grid of elements.
 		
 		report.setPageLayout(pageLayout);
 		
@@ -174,7 +137,7 @@
 		return report;
 	}
 	
-	// A canceled wizard creates no report.
+	// A wizard that is canceled, or given up because no label fits, creates no report.
 	return null;
     }
     
@@ -234,52 +197,89 @@
     }
     
     /**
-     * Get next draw point.
-     * 
-     * @param lastDrawPoint Last draw point. 
-     * @param printArea Print area.
-     * @param interval Element gaps.
-     * @param cellSize Cell size.
-     * 
-     * @return Position Next draw point, return null when there is no more draw point.
-     */
-    private Position getNextDrawPoint(Position lastDrawPoint, Size printArea, Size interval, Size cellSize) {
-	
-	// No position is returned when any input is null or when a single cell does not fit the print
-	// area.
-	if(printArea == null || interval == null || cellSize == null || cellSize.width > printArea.width || cellSize.height > printArea.height) {
-		return null;
-	}
-	
-	if(lastDrawPoint != null) {
-		// Example: with print width 7, cell width 2.5 and gap 0.125, x goes 0, then 2.625. Next
-		// comes 5.25, but 5.25 + 2.5 = 7.75 exceeds 7, so it wraps, giving two labels per row.
-		double x = lastDrawPoint.x + cellSize.width + interval.width;
-		
-		if(x + cellSize.width > printArea.width) {	// It won't fit the rest of the print area (this should be the first element in the next line).
-			x = 0;
-		}
-		
-		double y = lastDrawPoint.y + cellSize.height + interval.height;
-		
-		if(x != 0) {
-			y = lastDrawPoint.y;	// Just increase x position.
-		}
-		else {	// It has gone to the very beginning of the next line, now find out if there is still room for another.
-			y = lastDrawPoint.y + cellSize.height + interval.height;
-			
-			// A row that would run past the bottom of the print area ends the tiling.
-			if(y + cellSize.height > printArea.height) {	// There is no more room.
-				return null;
-			}
-		}
-		
-		return new Position(x, y);
-	}
-	
-	// The first label goes at the top-left of the print area.
-	return new Position(0.0F, 0.0F);	// Very first position.
-    }
+     * Show the wizard until at least one label fits the page.
+     * 
+     * @return the label areas, or null when the user cancels or gives up.
+     */
+    private PageArea[] showUntilLabelFits(Dialog parent, WizardDialog dlg, StyleSheet report, SizeWizardPane sizePane,
+	    PaperMarginWizardPane marginPane, LabelLayoutWizardPane labelLayoutPane) {
+	while(true) {
+		Tool.show(dlg);
+		
+		if(dlg.isCanceled()) {
+			return null;
+		}
+		
+		// Labels are tiled inside the page minus its margins. For example, a page width of 8.5
+		// with left and right margins of 0.75 leaves 7.0.
+		double printWidth = report.getPageSize().width - marginPane.getLeft() - marginPane.getRight();
+		double printHeight = report.getPageSize().height - marginPane.getTop() - marginPane.getBottom();
+		double ew = sizePane.getWidthValue();
+		double eh = sizePane.getHeightvalue();
+		
+		PageArea[] pageAreas = createPageAreas(printWidth, printHeight, ew, eh,
+			labelLayoutPane.getHorizontalInterval(), labelLayoutPane.getVerticalInterval());
+		
+		if(pageAreas.length > 0) {
+			return pageAreas;
+		}
+		
+		NumberFormat format = NumberFormat.getInstance();
+		Catalog catalog = Catalog.getCatalog();
+		String message = catalog.getString("No label fits inside the page margins.") + "\n" +
+			catalog.getString("Label size") + ": " + format.format(ew) + " x " + format.format(eh) + "\n" +
+			catalog.getString("Available space") + ": " + format.format(printWidth) + " x " + format.format(printHeight) + "\n" +
+			catalog.getString("Do you want to change the sizes?");
+		
+		// The same dialog is shown again, so the user corrects the values instead of retyping them.
+		if(JOptionPane.showConfirmDialog(parent, message, catalog.getString("Mail Label Report Wizard"),
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+			return null;
+		}
+	}
+    }
+    
+    /**
+     * Tile labels left to right, then top to bottom. Positions are relative to the top-left corner
+     * of the print area.
+     * 
+     * @return the label areas, empty when not even one label fits.
+     */
+    private PageArea[] createPageAreas(double printWidth, double printHeight, double ew, double eh, double horizontalGap, double verticalGap) {
+	int columns = countLabels(printWidth, ew, horizontalGap);
+	int rows = countLabels(printHeight, eh, verticalGap);
+	PageArea[] pageAreas = new PageArea[rows * columns];
+	
+	for(int i = 0; i < pageAreas.length; i++) {
+		// Each position comes from its own column and row, so rounding does not add up.
+		Position position = new Position((i % columns) * (ew + horizontalGap), (i / columns) * (eh + verticalGap));
+		
+		pageAreas[i] = new PageArea(position.x, position.y, ew, eh);
+	}
+	
+	return pageAreas;
+    }
+    
+    /**
+     * Count the labels that fit in one direction. For example, a space of 7 with labels of 2.5 and
+     * a gap of 0.125 holds two, because a third would end at 7.75.
+     */
+    private int countLabels(double space, double label, double gap) {
+	if(label <= 0 || label > space + FIT_TOLERANCE) {
+		return 0;
+	}
+	
+	double step = label + gap;	// Distance from one label to the next.
+	
+	// A negative gap as large as the label leaves no way to advance past the first one.
+	return step <= 0 ? 1 : 1 + (int)((space + FIT_TOLERANCE - label) / step);
+    }
+    
+    /**
+     * How far labels may run past the print area, in page size units, so that rounding does not
+     * drop a label that fills the space exactly.
+     */
+    private static final double FIT_TOLERANCE = 0.001;
     
     /**
      * The two catalog entries are joined with no separator, once per wizard instance.
